The exit-button listener hides its one real step, handing the click to the single-click aspect, behind bookkeeping. onClick looks up and caches the @SingleClick annotation inline, holds it under the general Annotation type and casts it back when passing it on. The join point, which is set once, sits in a reassignable field filled by a separate routine that a static block calls. Make the set-up and the click path easy to read, with types that say what is stored and no cast. Clicks must behave exactly as today, including the annotation lookup on first use and the way failures leave onClick.

The job of onClick is short: build a join point, get the aspect, wrap the state in a closure and hand it over with the @SingleClick annotation. About half of the method is something else, though. It copies anno_onClickPoint into a local, checks it for null, finds its own method by reflection, stores the result, and only then reaches aroundJoinPoint. A reader has to step over the caching before seeing what a click actually does.

The cast at the end comes from the declared type. The field and the local are both Annotation, yet the only value ever stored comes from getAnnotation(SingleClick.class), which already returns SingleClick. The code widens the type and then narrows it again in the aroundJoinPoint call. Declaring the field as SingleClick removes the reason for the cast, and it also leaves the java.lang.annotation.Annotation import without a purpose, so that goes too.

The join point has a similar detour. onClickPoint is a plain static that initJoinPoints assigns, and a static block exists only to call initJoinPoints. Nothing in the declaration says that the value is set once. The class comment has to make up for it by warning that the initializer must run before any click. If a method returns the StaticPart and the field is final and initialized from it, the declaration carries that rule itself. The comment then needs new wording, because it should describe a fact about class initialization and not an obligation.

For the annotation I considered the same treatment, a final field filled at class initialization, which would be shorter still. I decide against it because it moves the lookup from the first click to class loading, and it changes how a failure shows up. Today a NoSuchMethodException from getDeclaredMethod is raised inside the try, reaches the catch of Throwable and goes through rethrow. In a field initializer it would surface as an initialization error instead. So the lookup stays lazy and moves into a small private method, onClickAnnotation, which declares NoSuchMethodException and is called from inside the same try.

Take a first click, with anno_onClickPoint still null. The present lines enter the if, fetch the annotation from the onClick method, store it and pass it to aroundJoinPoint through the cast. In the new lines onClickAnnotation finds the same null, does the same fetch and store, and returns the SingleClick, which goes straight into the call. On a second click the field is set, so both forms skip reflection and pass the stored instance. In both cases the aspect receives the same proceedingPoint and the same annotation.

Order matters a little here. The aspect and the proceeding join point are obtained before the annotation is looked up, and that remains so because the helper is called as an argument after those statements. The helper also keeps reading the static into a local once, so it returns the value it checked. If getAnnotation ever gave null, the present code would pass null and look again on the next click, and the new method does precisely that.

Initialization has no ordering trap either. The initializer of onClickPoint calls a method that touches only the Factory and its literal arguments, not the other static. anno_onClickPoint has no initializer of its own, so it simply starts as null. The arguments to makeSJP, including the line number 120, must stay character for character the same, since the aspect may well read the signature from the join point.

The activity is started through an intent and is also built in a Robolectric test, and neither path touches these private members, so nothing there has to change. No new case is strictly needed for a reshaping like this, but a useful test would click twice with the aspect letting both through and check that exitFarm is reached each time, with the same annotation instance handed over. Whether the aspect's interval can be controlled from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Handles exit-button clicks by routing each one through SingleClickAspect before the real action
  * runs. onClick packs itself, the view and a join point into a FarmerEditActivity$1$AjcClosure1
  * and passes it, with the @SingleClick annotation, to aroundJoinPoint. Only when the aspect
- * proceeds does the closure call onClickBody, which asks the owning activity to exitFarm. The
- * static initializer must build onClickPoint before any click.
+ * proceeds does the closure call onClickBody, which asks the owning activity to exitFarm.
+ * onClickPoint is built while the class is initialized, so it is ready before any click and never
+ * changes afterwards.
  */
 package com.solviza.activity.farmuser;
 
@@ -12,15 +13,13 @@
 import com.solviza.argc.common.aop.annotation.SingleClick;
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class FarmerEditActivity$1 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickPoint;
-    private static Annotation anno_onClickPoint;
+    private static final JoinPoint.StaticPart onClickPoint = makeOnClickPoint();
+    private static SingleClick anno_onClickPoint;
     final FarmerEditActivity owner;
 
     FarmerEditActivity$1(FarmerEditActivity activity) {
@@ -34,15 +33,7 @@
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] state = new Object[]{this, view, point};
             ProceedingJoinPoint proceedingPoint = (new FarmerEditActivity$1$AjcClosure1(state)).linkClosureAndJoinPoint(69648);
-            Annotation annotation = anno_onClickPoint;
-            if (annotation == null) {
-                // The annotation is looked up by reflection on the first click and cached in the
-                // static field, so later clicks skip the lookup.
-                annotation = (FarmerEditActivity$1.class.getDeclaredMethod("onClick", View.class)).getAnnotation(SingleClick.class);
-                anno_onClickPoint = annotation;
-            }
-
-            aspect.aroundJoinPoint(proceedingPoint, (SingleClick) annotation);
+            aspect.aroundJoinPoint(proceedingPoint, onClickAnnotation());
         } catch (Throwable thrown) {
             // The type parameter of rethrow is inferred as an unchecked type here, so any
             // Throwable from the aspect, checked or not, leaves onClick unchanged rather than
@@ -61,12 +52,20 @@
         throw (T) thrown;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickPoint() {
         Factory factory = new Factory("FarmerEditActivity.java", FarmerEditActivity$1.class);
-        onClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solviza.activity.farmuser.FarmerEditActivity$1", "android.view.View", "v", "", "void"), 120);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solviza.activity.farmuser.FarmerEditActivity$1", "android.view.View", "v", "", "void"), 120);
     }
 
-    static {
-        initJoinPoints();
+    // The annotation is looked up by reflection on the first click and cached in the static field,
+    // so later clicks skip the lookup. onClick calls this inside its try, so a failed lookup
+    // leaves onClick the same way as a failure in the aspect.
+    private static SingleClick onClickAnnotation() throws NoSuchMethodException {
+        SingleClick annotation = anno_onClickPoint;
+        if (annotation == null) {
+            annotation = FarmerEditActivity$1.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+            anno_onClickPoint = annotation;
+        }
+        return annotation;
     }
 }
